The software price screen shows the wrong currency for most customers. When the price arrives, any currency name other than "RMB" is shown with a "US$" prefix, so a price quoted in euros, pounds or Swedish kronor looks like a dollar price. A missing currency name makes the screen fail outright. The fee line should show the symbol of the currency the server actually reports, in the position readers of that currency expect. An empty or missing currency name should fall back to "US$", and codes the app does not know should appear as the code itself.

When the price request succeeds, the handler gets a message with what 100 and arg1 1001. It casts obj to SoftPriceInfo, fills the software name view and then builds the fee line. That fee text comes from one branch: if getCurrencyName() equals "RMB" ignoring case, the price is prefixed with "￥". Otherwise it is prefixed with "US$". Only one currency is recognised, and every other currency falls into the dollar branch.

That is the real gap. The price configuration evidently supports a currency name, since the server sends one, but the client discards that information for anything other than RMB. A price of 99 with currency "EUR" renders as "US$99" today. For a customer about to pay, that is misleading, and it is the most visible text on this screen. There is a smaller flaw in the same line: equalsIgnoreCase is called on the result of getCurrencyName(), so a null currency name throws a NullPointerException inside handleMessage and takes the screen down. A name with stray whitespace such as " RMB" also misses the yuan branch and shows "US$".

I want the fee text to depend on the currency code through a table instead of a hard-coded pair. The handler gets two static maps keyed by upper-case currency code. One holds symbols written before the amount and the other holds symbols written after it. RMB and CNY both map to "￥", which keeps today's Chinese output. USD maps to "US$", which keeps today's dollar output character for character. EUR, GBP, JPY, AUD, CAD, HKD, INR and BRL get their usual prefix symbols. The Nordic krona and krone, the złoty, the koruna, the forint and the rouble go into the suffix table, because their amounts are conventionally written first, as in "99 kr".

The formatting moves into a small static helper, formatFee, which takes the currency name and the already stringified price. I keep it static and package-private so a plain unit test can call it without a fragment, a context or a looper. The 1001 branch then makes a single setText call through the existing mine_pay_pal_fee string resource. It still passes String.valueOf(softName.getPrice()), so the amount is printed exactly as before and only the symbol and its position change.

Java's Currency class could supply symbols instead, but I don't want that here. Currency.getSymbol depends on the default locale, and on many locales it returns "$" or even "US$" inconsistently for USD. That would change the existing dollar text from device to device. It also knows nothing about "RMB", which is not an ISO code but is what the server plainly sends today. An explicit table keeps the two existing outputs stable and makes the new ones predictable.

The fallback rules are the main edge cases. If the currency name is null, empty or only whitespace, formatFee returns "US$" plus the price. That matches the old default branch and replaces the crash with a sensible display. If the name is present but in neither table, the helper writes the upper-cased code, a space and the amount, for example "CHF 99". Showing the code the server sent is honest; silently calling it dollars is not. This changes behaviour for unknown currencies, and the task asks for exactly that.

The code is normalised with trim() and toUpperCase(Locale.ENGLISH). Using the English locale matters. With the default locale on a Turkish device, "inr" would upper-case the dotted i into a character that matches no key, and the table lookup would quietly miss. Trimming lets " rmb " reach the yuan symbol instead of falling through.

To work through examples: a price of 99 with currency "rmb" gives "￥99" under the present lines and "￥99" under the new ones, so the Chinese path is unchanged. With "usd" it gives "US$99" before and after. With "EUR" the present code shows "US$99" and the new code shows "€99". With "sek" the present code shows "US$99" and the new code shows "99 kr". With a null currency name the present code throws at equalsIgnoreCase, and the new code shows "US$99".

The failure path (what 101), the expiration-date branch (1002) and the PayPal branch (1003) are unaffected. Nothing about payPalUrl, the loading dialog or the conflict dialog changes. The message contract with the fragment also stays the same: same what values, same arg1 codes, same obj types. The relogin listener only reaches fragment.mContext through the handler's fragment field, which stays as it is, so that caller keeps compiling and behaving identically.

Besides the 1001 branch, I need three new java.util imports for HashMap, Map and Locale, placed after the existing com imports as their own group. The two maps are filled in a static initialiser at the top of the class, and the helper goes after handleMessage. The inline comment in the 1001 branch currently says every currency other than RMB gets "US$". That becomes false, so I rewrite it with the new examples. The file header lists what the handler does, so I add one sentence there saying the price is shown with its currency's symbol.

There are things I deliberately leave alone. The price value, the string resource, the decision of which price to request, and everything that decides whether the user may pay all stay as they are. This change is about how an amount the server already chose is labelled, nothing more. I also avoid reformatting the number itself, such as grouping separators or fixed decimals. That would need the price's type and the server's rounding rules, and the existing String.valueOf output is what users see today.

A test of formatFee should pin down several cases. "RMB", "rmb", " RMB " and "CNY" with "99" must all give "￥99", and "USD" must give "US$99". "EUR" must give "€99" and "SEK" must give "99 kr". Null, "" and "   " must all give "US$99". An unknown code such as "chf" must give "CHF 99". A test run under a Turkish default locale with "inr" would confirm the lookup still yields "₹99".

@@ -3,6 +3,7 @@
  * success and 101 a failure. arg1 names the request: 1001 is the software price, 1002 the
  * expiration date and 1003 PayPal. On failures, arg2 carries the error code and obj the server
  * text. Reads and writes state through the fragment: mContext, payPalUrl and the text views.
+ * The software price is shown with the symbol of its currency, see formatFee.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -20,7 +21,37 @@
 import com.renvenix.x431pro.widget.dialog.ConfirmDialog;
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class PayTypeHandler extends Handler {
+	/** Upper-case currency code -> symbol written before the amount. */
+	private static final Map<String, String> PREFIX_SYMBOLS = new HashMap<String, String>();
+	/** Upper-case currency code -> symbol written after the amount, separated by a space. */
+	private static final Map<String, String> SUFFIX_SYMBOLS = new HashMap<String, String>();
+
+	static {
+		PREFIX_SYMBOLS.put("RMB", "￥");
+		PREFIX_SYMBOLS.put("CNY", "￥");
+		PREFIX_SYMBOLS.put("USD", "US$");
+		PREFIX_SYMBOLS.put("EUR", "€");
+		PREFIX_SYMBOLS.put("GBP", "£");
+		PREFIX_SYMBOLS.put("JPY", "JP¥");
+		PREFIX_SYMBOLS.put("AUD", "A$");
+		PREFIX_SYMBOLS.put("CAD", "CA$");
+		PREFIX_SYMBOLS.put("HKD", "HK$");
+		PREFIX_SYMBOLS.put("INR", "₹");
+		PREFIX_SYMBOLS.put("BRL", "R$");
+		SUFFIX_SYMBOLS.put("SEK", "kr");
+		SUFFIX_SYMBOLS.put("NOK", "kr");
+		SUFFIX_SYMBOLS.put("DKK", "kr");
+		SUFFIX_SYMBOLS.put("PLN", "zł");
+		SUFFIX_SYMBOLS.put("CZK", "Kč");
+		SUFFIX_SYMBOLS.put("HUF", "Ft");
+		SUFFIX_SYMBOLS.put("RUB", "₽");
+	}
+
 	final PayTypeFragment fragment;
 
 	PayTypeHandler(PayTypeFragment fragment) {
@@ -69,15 +100,11 @@
 					SoftPriceInfo softName = (SoftPriceInfo) msg.obj;
 					if (softName != null) {
 						fragment.softwareNameView.setText(fragment.getString(R.string.mine_software_name, softName.getSoftConfName()));
-						// A currency name of "RMB", in any case, gets the yuan sign; every other
-						// currency gets "US$". For example, a price of 99 with "rmb" shows "￥99".
-						if (softName.getCurrencyName().equalsIgnoreCase("RMB")) {
-							fragment.feeView.setText(fragment.getString(R.string.mine_pay_pal_fee, "￥"
-									+ String.valueOf(softName.getPrice())));
-						} else {
-							fragment.feeView.setText(fragment.getString(R.string.mine_pay_pal_fee, "US$"
-									+ String.valueOf(softName.getPrice())));
-						}
+						// The fee carries the symbol of the reported currency. For example, a price
+						// of 99 with "rmb" shows "￥99", with "eur" "€99" and with "sek" "99 kr";
+						// a missing currency name still shows "US$99".
+						fragment.feeView.setText(fragment.getString(R.string.mine_pay_pal_fee,
+								formatFee(softName.getCurrencyName(), String.valueOf(softName.getPrice()))));
 					}
 
 				} else if (1002 == msg.arg1) { //过期时间
@@ -112,4 +139,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the fee text for a price in the given currency. A null, empty or blank currency name
+	 * falls back to "US$" before the amount. A known code, in any case and with surrounding spaces
+	 * ignored, gets its symbol before or after the amount. Any other code is written in upper case
+	 * before the amount, separated by a space, for example "CHF 99".
+	 */
+	static String formatFee(String currencyName, String price) {
+		if (TextUtils.isEmpty(currencyName) || TextUtils.isEmpty(currencyName.trim())) {
+			return "US$" + price;
+		}
+		String code = currencyName.trim().toUpperCase(Locale.ENGLISH);
+		String prefix = PREFIX_SYMBOLS.get(code);
+		if (prefix != null) {
+			return prefix + price;
+		}
+		String suffix = SUFFIX_SYMBOLS.get(code);
+		if (suffix != null) {
+			return price + " " + suffix;
+		}
+		return code + " " + price;
+	}
 }
